Binding a season row repeats nearly the same styling code for selected and unselected rows, which hides that only the text color differs and lets the copies drift apart. State the shared styling once, with every row looking and responding exactly as today.

onBindViewHolder has two branches on currentIndex == position. Both call setBackgroundResource with R.drawable.bg_corner_6_ee5434, and both call setTextColor with a color that ContextCompat.getColor resolves from context!!. The only real difference is the color resource: R.color.white in one branch and R.color.color_666 in the other. A reader has to compare the branches line by line to confirm what the comment above them says, and a later change to the background could easily reach only one of them. The path holder.binding.textDataRoundName is also spelled out for every call.

I reduce the condition to the one value it decides, a color resource id, and then set the background and the text color once each. A local nameView, taken at the top of the method, replaces the repeated path for the text, the click listener and the styling. A separate styling function would also remove the duplication, but with a single caller it would only move two calls away from the condition that explains them. The identical drawables might hint at a selected background that was never added, but the comment says that only the text color depends on the selection, so I keep the drawable for every row.

With currentIndex at 2, binding position 2 gives the ee5434 background and white text, and binding position 0 gives the same background with color_666 text. Both results are the same under the new lines. If currentIndex matches no position, every row still gets color_666.

The background must still be set on every bind, before the text color, and context!! must still be read in both cases, so I leave those parts alone. The listener body also stays: it stores the position, invokes block and then calls notifyDataSetChanged. A test should bind one selected and one unselected row and check both text colors and the shared background, then click the unselected row and check that block receives its position.

@@ -41,10 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.binding.textDataRoundName.text = dataList[position]
+        val nameView = holder.binding.textDataRoundName
+        nameView.text = dataList[position]
         // The listener keeps the position from bind time. The full rebind afterwards repaints both
         // the old and the new selected rows.
-        holder.binding.textDataRoundName.throttle().setOnClickListener {
+        nameView.throttle().setOnClickListener {
             currentIndex = position
             block.invoke(currentIndex)
             notifyDataSetChanged()
@@ -52,23 +53,9 @@
 
         // Only the text color depends on the selection: white for currentIndex and color_666 for
         // every other row.
-        if (currentIndex == position) {
-            holder.binding.textDataRoundName.setBackgroundResource(R.drawable.bg_corner_6_ee5434)
-            holder.binding.textDataRoundName.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.binding.textDataRoundName.setBackgroundResource(R.drawable.bg_corner_6_ee5434)
-            holder.binding.textDataRoundName.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.color_666
-                )
-            )
-        }
+        val textColorRes = if (currentIndex == position) R.color.white else R.color.color_666
+        nameView.setBackgroundResource(R.drawable.bg_corner_6_ee5434)
+        nameView.setTextColor(ContextCompat.getColor(context!!, textColorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
